The favourite clubs screen loses the user's place. Every category choice jumps the page to the top, so going back to a long category means scrolling down again, and when the system recreates the screen the chosen category is forgotten too.

Each category should reopen at the position where the user left it, including after its data is reloaded or it is picked again while already showing. The chosen category and these positions should survive recreation. If the saved category is no longer among the loaded ones, the screen should behave as on a first opening.

The cause of the jump is plain in onCategorySelected: it calls scrollTo(0, 0) on the scroll view and then refills the lists through selectCategory. No position is read first, so the place in the category being left is gone as soon as another one is picked. The same call runs whatever the type is, so a report for the category already on screen also goes to the top.

The second loss is on recreation. onCategoryLoaded compares the loaded items with presenter.selectedCategory, but the end of createContentView only wires adapters and restores no category. A new activity has a new presenter, whose selection is probably null at that point, so no loaded item matches and setData receives null. The user who was reading the second category starts over.

Both are the same need, remembering where the user was, so I treat them together. I keep a Bundle that maps a category type to a vertical offset, and a shownCategory field that names the category whose lists are on screen. A Bundle suits this better than a map, because it goes straight into the saved state, and putInt and getInt with a default are all it needs.

shownCategory cannot simply be presenter.selectedCategory. Other code can reach the presenter's field, and selectCategory overwrites it in its first statement, before the old offset has been read. My own field changes only after the offset is stored under the old type, so a position is never filed under the wrong category.

Remembering and restoring belong in selectCategory rather than in onCategorySelected. The recreation path needs the same treatment, and selectCategory is the one place that fills the lists. onCategorySelected then only forwards the type. The empty case, which calls selectCategory with null, also passes through: the offset lookup for null falls back to 0, which is right when both lists are hidden.

Timing is the awkward part. Straight after notifyDataSetChanged the lists have not been laid out, and scrolling then is probably clamped to the height of the previous content. Posting a runnable would come after layout, but one frame could already be drawn at the wrong offset. A pre-draw listener runs after layout and before drawing, so the category appears at its place directly. It removes itself on the first call.

That delay brings a trap. If selectCategory runs twice before the next frame, the second run would read an offset that has not been restored yet and write it over the good one. This is a real possibility, since setData probably reports the marked category back through onCategorySelected. So a scrollRestorePending flag stops remembering while a restore is waiting, and a second request does not register another listener. The listener looks up shownCategory when it fires, so the latest choice wins.

Take category A scrolled to 840, a tap on B and a tap back on A. Under the present lines both taps end in scrollTo(0, 0), and A opens at the top. Under the new ones the first tap stores 840 for A and B opens at 0, its default. The second tap stores B's offset, and A is scrolled to 840 before it is drawn.

For recreation I save the category and a copy of the offsets in onSaveInstanceState. The copy matters because the activity can go on living after its state is saved, and its later scrolling should not alter what was handed over. The current offset is recorded first, since the user may have scrolled without ever switching category. I leave the scroll view's own state alone: whatever it restores is probably applied while the lists are still empty.

The saved category waits in restoredCategory instead of going to the presenter at once. Only a loaded list can tell whether it still exists, and until then the presenter keeps the state it has on a first opening. When a non-empty list arrives and contains it, selectCategory stores it in the presenter and fills the lists, so the result does not hang on whether setData calls back. If it does call back, the same lists are filled again, which is harmless.

With B saved and [A, B] loaded, the present code most likely compares against null and calls setData with null. The new code selects B, shows its leagues and teams, and marks it. With [A, C] loaded instead, B is dropped and setData gets whatever a first opening gives it. An empty list leaves restoredCategory in place for a later load, and a second recreation before any load saves it again, together with the untouched offsets.

The loop over the loaded items is now needed for two questions, the restored category and the current one, so I move it into containsCategory and keep the TextUtils.equals comparison. The rest of onCategoryLoaded keeps its behaviour: empty category data still clears the selection, and a current category missing from a reload still leads to null for setData while the presenter keeps its value. The two booleans collapse into one direct condition and one result.

Offsets are pixels, so after a rotation or a font change they point to roughly the same place, not the same row. If clubs were removed meanwhile, the stored offset may exceed the new content, and I rely on the scroll view to clamp it, which still has to be checked for this widget. Saving an item position per list would be more exact, but two lists inside one scroll view make that far heavier than the gain.

A test should pin the round trip between two categories, with the first coming back at its old offset and the other opening at the top. It should call selectCategory twice before a frame is drawn and check that the stored offset survives. For recreation it should cover a saved category that is present, one that is missing, and an empty load followed by a full one. Reselecting the shown category should leave the position where it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +54,18 @@
     public ClubListAdapter clubAdapter;
 
     public ClubFavPresenter presenter;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    // Vertical scroll offset of each category the user has left, keyed by category type.
+    private final Bundle scrollPositions = new Bundle();
+    // The category whose lists are on screen, or null while there is none.
+    private String shownCategory;
+    // The category saved before recreation, kept until a loaded list tells whether it still exists.
+    private String restoredCategory;
+    // True from the refill of the lists until the scroll offset has been put back.
+    private boolean scrollRestorePending;
 
     static {
         SportsFavClubActivity.class.getSimpleName();
@@ -98,6 +111,23 @@
         leagueList.setAdapter(leagueAdapter);
         clubAdapter = new ClubListAdapter(this, presenter);
         clubList.setAdapter(clubAdapter);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A restored category that no load has confirmed yet is passed on once more.
+        outState.putString(STATE_CATEGORY, restoredCategory != null ? restoredCategory : presenter.selectedCategory);
+        // Copied, because this activity may live on and keep changing its own positions.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     @Override
@@ -124,33 +154,27 @@
 
     @Override
     public void onCategorySelected(String type) {
-        // Scrolls to the top before the lists are refilled.
-        this.scrollView.scrollTo(0, 0);
+        // Also puts the category back at the position where the user left it.
         selectCategory(type);
     }
 
     @Override
     public void onCategoryLoaded(List<CategoryItem> lst) {
-        boolean selectCategory;
-        boolean autoSelect = false;
         // With no categories loaded, selectCategory(null) clears the selection and the lists shown
         // for it.
         if (presenter.categoryMap == null || presenter.categoryMap.isEmpty()) {
-            selectCategory = true;
-        } else {
-            selectCategory = false;
-        }
-        if (selectCategory) {
             selectCategory((String) null);
         }
+        // The first list with content settles the category saved before recreation: it is selected
+        // if it still exists and forgotten otherwise.
+        if (restoredCategory != null && !lst.isEmpty()) {
+            if (containsCategory(lst, restoredCategory)) {
+                selectCategory(restoredCategory);
+            }
+            restoredCategory = null;
+        }
         // Keep the current category selected only if it is still among the loaded ones
-        Iterator<CategoryItem> it = lst.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(it.next().type, presenter.selectedCategory)) {
-                autoSelect = true;
-                break;
-            }
-        }
+        boolean autoSelect = containsCategory(lst, presenter.selectedCategory);
         // When the remembered category is missing from the new list, null is passed and no item is
         // marked, though presenter.selectedCategory keeps its old value. For example, loading [A,
         // B] while C is selected marks nothing.
@@ -160,6 +184,10 @@
     public final void selectCategory(String type) {
         // Stored first so the add button and later loads use this category.
         presenter.selectedCategory = type;
+
+        // The lists still show the previous category here, so its offset is read before the refill.
+        rememberScrollPosition();
+        shownCategory = type;
 
         // The maps themselves must be non-null. A null or empty list for the type hides its
         // section.
@@ -186,5 +214,43 @@
         boolean showClubList = (teamList != null && !teamList.isEmpty());
         clubTitle.setVisibility(showClubList ? View.VISIBLE : View.GONE);
         clubList.setVisibility(showClubList ? View.VISIBLE : View.GONE);
+
+        restoreScrollPosition();
+    }
+
+    private boolean containsCategory(List<CategoryItem> lst, String type) {
+        Iterator<CategoryItem> it = lst.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberScrollPosition() {
+        // While a restore is waiting, the current offset is not yet the one of the shown category.
+        if (shownCategory != null && !scrollRestorePending) {
+            scrollPositions.putInt(shownCategory, scrollView.getScrollY());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = true;
+        // The refilled lists get their height in the next layout pass, so the offset is applied
+        // after it and before anything is drawn.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollRestorePending = false;
+                // A category without a remembered offset opens at the top.
+                scrollView.scrollTo(0, scrollPositions.getInt(shownCategory, 0));
+                return true;
+            }
+        });
     }
 }
